The theme picker always opens on its grid, so a caller that only wants the user to create a new theme has to send them through the picker and rely on them tapping the builder tile. Callers should be able to ask for the builder to open straight away by passing a boolean intent extra named "launch_builder". If the user cancels that first builder, the picker should close and return a cancelled result, because the user never chose to be there. A finished theme should land on the picker as usual. A recreated picker must not open the builder a second time.

Right now onCreate reads only one intent extra, "entry", which ends up in entryPoint and matters only in onPause. The builder is reachable only through the grid: the first item in the list is the builder launcher, and tapping it reaches launchThemeBuilder, which logs metric 9 and starts ThemeBuilderActivity with request code 1. No caller can jump straight to creating a theme. That is the gap, and it belongs to this screen, because this activity owns the builder request and its result handling.

The option is a boolean extra, "launch_builder". Callers have to use that name, so it is the one public name in this work. On a fresh start, meaning savedInstanceState is null, onCreate calls launchThemeBuilder() itself at the very end, after the list is loaded and messageDisplay is set. The builder is then started through exactly the same path as a tap, so metric 9 and request code 1 stay the same. onActivityResult then treats the result the way it treats any other builder result.

Cancelling is where a direct launch really differs. Today a cancelled request 1 or 2 (j == 0) just calls refreshSelection() and returns. The user is left on the picker. For someone who arrived only to build a theme and then backed out, that is a screen they never asked for. So the first builder result after a direct launch, if cancelled, calls setResult(0) and finish(). Every later builder, started from the grid, keeps today's behaviour. An OK result from the direct builder is not special-cased. The theme is applied, validateSelectedTheme runs, the list is rebuilt and selected again, and the user sees the new theme checked in the picker.

I track this with a new boolean field, directBuilderPending. It is set when the direct launch happens and cleared whenever a request 1 result comes back, whatever the result code. Before clearing it I copy its value into a local, so the cancel branch knows whether this result belongs to the direct launch. A result code that is neither 0 nor -1 also clears it, and the user stays on the picker. That matches today's early return for such codes.

Recreation needs care. If the picker is destroyed and recreated while the builder is open, onCreate runs again with a non-null savedInstanceState. Reading the extra again there would start a second builder. So the launch happens only when savedInstanceState is null, and the pending flag is saved in onSaveInstanceState under a local key and read back in the else branch. The result then reaches the new instance with the flag still set, and cancelling still closes the screen. I considered reading the flag from the intent on every onCreate, since the intent survives recreation. That would wrongly treat later grid builders as direct ones after a rotation, so the saved state is the right source.

I am deliberately leaving finishRequested alone when the cancel closes the screen. Its doc and the onPause comment say that only the finish control and back set it. Keeping that contract means cancelling a direct builder does not reopen the access point. That is a reasonable outcome for a screen the user never really used. The comment at the top of onActivityResult now has to mention the exception for the direct builder, because it currently says a cancelled result only restores the selection.

Here is an example. An intent with "entry" absent and "launch_builder" true starts fresh. Today the extra is ignored: metric 10 is logged, the grid shows, and refreshSelection in onResume selects the current theme. With the new lines, metric 10 and then metric 9 are logged and the builder opens. If it returns i = 1 and j = 0, the picker finishes with result 0 and never rebuilds. If it returns i = 1, j = -1 and "intent_extra_key_new_theme_file_name" set to "user_theme_5", that theme is applied and the picker is shown with it checked. A later tap on the builder tile followed by a cancel only refreshes the selection, as today. Without the extra, getBooleanExtra defaults to false and nothing changes for existing callers.

A test should pin down a few things. The builder starts exactly once on a fresh start with the extra. It does not start again on recreation. Cancelling the first builder finishes with a cancelled result, even across a recreation. An OK result keeps the picker open. A second builder's cancel leaves the picker open.

@@ -71,6 +71,12 @@
      * with "access_point".
      */
     private String entryPoint;
+    /**
+     * True from a direct builder launch requested through the "launch_builder" extra until that
+     * builder returns. Saved across recreation so a cancelled direct builder still closes this
+     * screen.
+     */
+    private boolean directBuilderPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -101,6 +107,19 @@
         }
         entryPoint = s;
         messageDisplay = MessageDisplay.getInstance(this);
+        // A caller can skip the grid and open the builder at once. The builder is started only on
+        // a fresh start, so a recreated activity does not open it a second time.
+        if (savedInstanceState == null)
+        {
+            directBuilderPending = intent.getBooleanExtra("launch_builder", false);
+            if (directBuilderPending)
+            {
+                launchThemeBuilder();
+            }
+        } else
+        {
+            directBuilderPending = savedInstanceState.getBoolean("direct_builder_pending", false);
+        }
     }
 
     private ThemeAdapter themeAdapter;
@@ -382,12 +401,27 @@
     protected void onActivityResult(int i, int j, Intent intent)
     {
         super.onActivityResult(i, j, intent);
-        // For request codes 1 and 2, a result of 0 (RESULT_CANCELED) only restores the selection.
-        // Any result other than -1 returns without rebuilding. Other request codes are ignored.
+        // For request codes 1 and 2, a result of 0 (RESULT_CANCELED) only restores the selection,
+        // except that cancelling a builder opened directly through "launch_builder" closes this
+        // screen, which the user never saw. Any result other than -1 returns without rebuilding.
+        // Other request codes are ignored.
         if ((i == 1) || (i == 2))
         {
+            // Only the first builder result counts as the direct launch; later builders started
+            // from the grid behave as usual.
+            boolean flag = (i == 1) && directBuilderPending;
+            if (i == 1)
+            {
+                directBuilderPending = false;
+            }
             if (j == 0)
             {
+                if (flag)
+                {
+                    setResult(0);
+                    finish();
+                    return;
+                }
                 refreshSelection();
                 return;
             }
@@ -511,6 +545,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean("direct_builder_pending", directBuilderPending);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Marks the back press as a deliberate close so onPause can reopen the access point.
